Distances in the app should always read in metres or kilometres. Today anything from 1,000 km up is shown in megametres or gigametres, so a 1,726 km route reads "1.7Mm", a unit travellers don't use and one that hides hundreds of kilometres. Show such distances in whole kilometres, such as "1,726km". Related faults should go too: 999.6 metres reads "1,000m" instead of "1km", a fraction of a millimetre can read "1m", and a distance of a trillion metres or more throws. Other distances should read exactly as they do now.

formatDistance picks its unit by computing digitGroups, the whole number of thousands in the distance, and using it as an index into units, which holds "m", "km", "Mm" and "Gm". That is the usual recipe for scaling a quantity through SI prefixes. It is a poor match for road and map distances, because people read those in metres and kilometres however large the number gets.

The effect starts at 1,000,000 metres. For 1,726,400 metres, digitGroups is 2, the value is divided by a million, and the pattern "#,##0.#" leaves one decimal, so the result is "1.7Mm". The unit is unfamiliar, and the single decimal now stands for a hundred kilometres. A route of 1,660 km and one of 1,740 km both come out as "1.7Mm". This string goes to the direction bottom sheet, the route step items and the place search results, so it is user-facing text and not a debugging aid.

The same index causes two quieter faults. The unit is chosen from the unrounded distance, while the digits are rounded afterwards. For 999.6 metres, digitGroups is 0, and the whole-metre pattern then rounds the value to "1,000m", whereas 1,000 metres exactly gives "1km". At the other end, the logarithm goes negative for tiny values. For 0.0009 metres digitGroups is -1, so dividing by 1000 to the power of -1 multiplies the distance by a thousand, and the text becomes "1m". Two nearly identical coordinates could produce such a value.

There is also a hard limit, since units has four entries. From 1,000,000,000,000 metres digitGroups is 4 and units[digitGroups] throws an ArrayIndexOutOfBoundsException. No real route is that long, but a formatting helper should not fail because a number is large, and the limit disappears once the unit no longer comes from an index.

The smallest repair would be to cut units down to two entries and cap digitGroups at 1. That would remove the megametres and the exception, but the 999.6 case and the negative exponent would each need a further correction on top of the logarithm. With only two units left, a logarithm is a roundabout way to ask whether a distance is large enough for kilometres. I prefer to compare the distance with named bounds, which makes each switch point readable and leaves log10 and pow without a purpose here, so their imports go as well.

The first bound is 999.5 metres rather than 1,000. DecimalFormat rounds half to even by default, so 999.5 rounds to 1,000 and anything slightly below it rounds to 999. Switching at 999.5 therefore means the metre branch can never print a four-digit number. In the kilometre branch, 999.6 metres becomes 0.9996, which the one-decimal pattern prints as "1", giving "1km". For 999.4 metres the text stays "999m".

The second bound is 1,000,000 metres, where the tenths are dropped. A tenth of a kilometre is noise in a distance of that length, and "1,726km" is shorter than "1,726.4km" in a narrow list row. No rounding correction is needed at this bound, because the unit is the same on both sides. A distance of 999,960 metres already reads "1,000km" through the one-decimal pattern, and 1,000,000 metres will read "1,000km" through the whole-kilometre pattern.

Between 1,000 metres and 1,000 km nothing should move. The present code divides by 1000 and applies "#,##0.#" there, and the new branch does the same, so 1,500 metres remains "1.5km". For ordinary distances below 999.5 metres, digitGroups is 0 and the division is by 1, so formatting the distance directly with "#,###" gives the same text. The early return of "0 m" for zero and negative input also stays, including its space. A NaN fails both comparisons and lands in the metre branch, which is where it ends up today.

The DecimalFormat construction is written out twice at present, and a third pattern would make it three times. I move it into one private helper that takes the amount, the pattern and the unit. It keeps DecimalFormatSymbols(Locale.US), so the decimal point and the grouping comma do not depend on the device language. The formatter is still created on each call, because DecimalFormat is not safe to share between threads and I don't want to make assumptions about which thread a caller uses.

The signature of formatDistance does not change, so the generated binding, the view models and the view holders keep compiling as they are. The existing direction test also calls it with a route's distance value. If that test, or any other, compares against text ending in "Mm", its expectation has to follow the new rule, and that still has to be checked. The description at the top should also say that the result is in metres or kilometres, since that is now a promise.

A test should pin the switch points as well as typical values: 999.4 gives "999m", 999.5 and 1,000 both give "1km", 1,500 gives "1.5km", and 999,960 and 1,000,000 both give "1,000km". It should also check that 1,726,400 gives "1,726km", that 0.0009 gives "0m" instead of "1m", and that 1,000,000,000,000 gives "1,000,000,000km" without an exception. Zero and a negative value should still give "0 m", so that the early return stays covered.

@@ -1,7 +1,7 @@
 /*
- * Map display helpers: they format a distance in metres as a short string with a unit, flatten an
- * MFRoute into its coordinates or its steps, and format a timestamp as month/year. A null route
- * gives an empty list.
+ * Map display helpers: they format a distance in metres as a short string in metres or kilometres,
+ * flatten an MFRoute into its coordinates or its steps, and format a timestamp as month/year. A
+ * null route gives an empty list.
  */
 package vn.tormerel.app.utils
 
@@ -13,41 +13,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 import vn.tormerel.services.direction.MFRoute
 import vn.tormerel.types.MFLocationCoordinate
 
 object MapUtils {
+    private const val METRES_PER_KILOMETRE = 1000.0
+
+    // From this many metres on, rounding to whole metres would give 1,000, so the distance is
+    // shown in kilometres instead. DecimalFormat rounds half to even, which takes 999.5 up.
+    private const val KILOMETRES_FROM = 999.5
+
+    // From this many metres on (1,000 km), the tenths of a kilometre are dropped.
+    private const val WHOLE_KILOMETRES_FROM = 1_000_000.0
+
+    /**
+     * Formats a distance in metres for display, in metres or kilometres only: "850m", "1.5km",
+     * "1,726km". Metres are whole. Kilometres keep one decimal at most below 1,000 km, and none
+     * from there on.
+     */
     fun formatDistance(distance: Double): String {
         // Zero and negative distances return "0 m" with a space. The other results have no space
         // before the unit.
         if (distance <= 0) {
             return "0 m"
         }
-        val units = arrayOf("m", "km", "Mm", "Gm")
-        // This is the whole number of thousands in log base 1000. For 1500, log10 is about 3.18,
-        // and 3.18 / 3 ≈ 1.06 gives 1, so the result is 1.5 with units[1], which is "1.5km". For
-        // 999 the value is 0, which gives "999m".
-        val digitGroups = (log10(distance) / log10(1000.0)).toInt()
-
-        return if (digitGroups > 0)
-            // Locale.US fixes "." as the decimal mark and "," as the grouping mark, and one
-            // decimal at most is kept.
-            DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
-                .format(
-                    distance / 1000.0.pow(
-                        digitGroups.toDouble()
-                    )
-                ) + units[digitGroups]
-        else
-            (DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-                .format(
-                    distance / 1000.0.pow(
-                        digitGroups.toDouble()
-                    )
-                ) + "m")
-
+        return when {
+            distance >= WHOLE_KILOMETRES_FROM ->
+                formatAmount(distance / METRES_PER_KILOMETRE, "#,##0", "km")
+            distance >= KILOMETRES_FROM ->
+                formatAmount(distance / METRES_PER_KILOMETRE, "#,##0.#", "km")
+            else ->
+                formatAmount(distance, "#,###", "m")
+        }
     }
 
     fun getListLocationCoordinate(route: MFRoute?): ArrayList<MFLocationCoordinate> {
@@ -96,4 +93,14 @@
 
         return dateFormat.format(date)
     }
+
+    /**
+     * Formats an amount with the given DecimalFormat pattern and puts the unit right after it.
+     */
+    private fun formatAmount(amount: Double, pattern: String, unit: String): String {
+        // Locale.US fixes "." as the decimal mark and "," as the grouping mark.
+        val amountFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+        return amountFormat.format(amount) + unit
+    }
 }
